The download listener adapter forwards each event from the ad SDK on its own, with no memory of earlier events. A failed download is always reported as having reached 50 out of 100, however far it actually got. A progress update that arrives after the download finished or the app installed puts the listener back into an "active" state. Values outside 0 to 100 are passed straight through. The adapter should track where the download stands, so that a failure reports the real last progress, late progress after completion is ignored, and reported progress stays within 0 to 100.

Today every callback in the adapter does the same two things. It checks `isCurrent()` so that an adapter replaced through `setDownloadListener` goes quiet. Then it makes one fixed-shape call on the mediation listener. Nothing is remembered between calls. `onDownloadStart` sends `onDownloadActive(100,0,...)`, `onUpdateDownloadProgress(i)` sends `onDownloadActive(100,i,...)`, `onDownloadComplete` sends `onDownloadFinished(100,...)`, and `onDownloadError` sends `onDownloadFailed(100,50,...)`. The 50 in that last call is a constant and does not follow the download at all.

That constant is the clearest symptom. The failure callback on the mediation side takes a total and a current amount, the same pair that `onDownloadActive` receives. A user whose download dies at 10% sees a failure at half-way, and so does a user whose download dies at 95%. The adapter has seen the real progress through `onUpdateDownloadProgress` and throws it away.

The same lack of memory shows up in two more ways. The SDK interface gives no ordering guarantee that I can rely on, and it is plausible that a queued progress callback lands after `onDownloadComplete`. The adapter then tells the listener the download is active again at some value below 100, after it has already been told the download finished. A UI that keys a button label off these callbacks would flip from "install" back to a progress bar. The second issue is that `i` is forwarded untouched. A value above 100 or below 0 produces an `onDownloadActive` call whose current amount lies outside the total of 100 the adapter itself declares.

The fix is to give each adapter a small amount of state: where the download stands and the last progress value seen. I prefer a private enum with IDLE, DOWNLOADING, FINISHED, FAILED and INSTALLED over a pair of booleans. Each callback maps onto one of those states, and the guard in the progress handler then reads as what it means: ignore progress once the download is finished or installed. Both the enum and the fields stay private, so nothing another class might rely on changes. The constructor keeps its signature, so the construction in `TapExpressNativeAd` still compiles and behaves the same.

State changes only after `isCurrent()` passes, and before the null check on `listener`. A stale adapter has no reason to track anything, because nobody will ever hear from it again. A current adapter with a null listener should still track state. That keeps its bookkeeping consistent, even though the events are dropped, as the class comment already allows.

For each callback: `onIdle` resets to IDLE with progress 0. `onDownloadStart` moves to DOWNLOADING with progress 0 and still forwards `onDownloadActive(100,0,...)` as before. `onDownloadComplete` moves to FINISHED and pins progress at 100. `onInstalled` moves to INSTALLED, also at 100. `onDownloadError` moves to FAILED and reports `lastProgress` where 50 used to be. `onUpdateDownloadProgress` returns early in FINISHED or INSTALLED. Otherwise it clamps `i` with `Math.max(0, Math.min(100, i))`, records that value, moves to DOWNLOADING and forwards the clamped value.

I deliberately do not require DOWNLOADING before accepting progress. If the SDK ever skips `onDownloadStart` and goes straight to progress updates, requiring it would silence real progress. Accepting progress from IDLE or FAILED is the safer reading: a progress update after a failure most likely means a retry is underway. I also do not drop progress that goes backwards. A restart can legitimately go from 80 back to 0, and the current code forwards such values too.

Two examples. The SDK calls start, then progress 30, then error. Today the listener gets `onDownloadActive(100,0)`, `onDownloadActive(100,30)`, then `onDownloadFailed(100,50)`. After the change the last call becomes `onDownloadFailed(100,30)`. Second example: progress 60, complete, then a stray progress 60, then progress 150 on a fresh adapter. Today that stray update produces `onDownloadActive(100,60)` after `onDownloadFinished(100)`. After the change it produces nothing. The 150 today is forwarded as `onDownloadActive(100,150)` and now as `onDownloadActive(100,100)`.

One edge case follows from replacing adapters. When `setDownloadListener` installs a new adapter in the middle of a download, that adapter starts in IDLE with progress 0. A failure that arrives before the next progress update therefore reports 0 rather than the true amount. The next progress callback corrects it, and 0 is an honest "unknown so far", which is better than an invented 50. Threading is probably not a concern: the SDK most likely delivers these callbacks on the main thread, so I do not add synchronisation. The class comment gets a sentence on the tracking, and the comment in `onDownloadStart` is updated to mention the reset.

Callers will notice three things: the failure amount now follows real progress, late progress after completion or install is suppressed, and out-of-range progress is clamped. Tests should cover each of these. Start, progress 30, error should yield a failure with 30. Error with no prior progress should yield 0. Complete followed by progress should yield no active call. Install followed by progress should yield none either. Progress 150 and -5 should yield 100 and 0. A progress update after an error should be forwarded. Finally, an adapter replaced by a newer one should still forward nothing and leave the newer adapter's state untouched.

@@ -4,6 +4,10 @@
  * which looks up the owning TapExpressNativeAd's downloadListeners entry for that ad's tapFeedAd.
  * Once setDownloadListener registers a newer adapter, older adapters stop forwarding. A null
  * listener is allowed and simply drops events.
+ *
+ * Each adapter tracks where its download stands and the last progress it saw, so a failure
+ * reports how far the download got, progress arriving after completion or install is ignored,
+ * and forwarded progress always lies between 0 and 100.
  */
 package com.velrilio.taptap;
 
@@ -19,6 +23,19 @@
      */
     public final String appName;
 
+    /** Where the download stands, as far as the forwarded events go. */
+    private enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        FINISHED,
+        FAILED,
+        INSTALLED
+    }
+
+    private DownloadState state = DownloadState.IDLE;
+    /** Last progress seen, between 0 and 100. */
+    private int lastProgress;
+
     public AppDownloadListenerAdapter(TapExpressNativeAd owner, WMNativeAdData.AppDownloadListener listener, String appName) {
         this.owner = owner;
         this.listener = listener;
@@ -30,6 +47,8 @@
         if (!isCurrent()) {
             return;
         }
+        state = DownloadState.IDLE;
+        lastProgress = 0;
         if (listener != null) {
             listener.onIdle();
         }
@@ -40,10 +59,12 @@
         if (!isCurrent()) {
             return;
         }
+        state = DownloadState.DOWNLOADING;
+        lastProgress = 0;
         if (listener != null) {
-            // The start of a download is reported as an active download whose second argument is
-            // 0. This is the same shape onUpdateDownloadProgress uses with the live progress value
-            // i.
+            // The start of a download resets the tracked progress and is reported as an active
+            // download whose second argument is 0. This is the same shape onUpdateDownloadProgress
+            // uses with the clamped live progress value.
             listener.onDownloadActive(100,0,appName,appName);
         }
     }
@@ -53,6 +74,8 @@
         if (!isCurrent()) {
             return;
         }
+        state = DownloadState.FINISHED;
+        lastProgress = 100;
         if (listener != null) {
             listener.onDownloadFinished(100,appName,appName);
         }
@@ -63,8 +86,10 @@
         if (!isCurrent()) {
             return;
         }
+        state = DownloadState.FAILED;
         if (listener != null) {
-            listener.onDownloadFailed(100,50,appName,appName);
+            // Report how far the download got before it failed, as last seen from progress events
+            listener.onDownloadFailed(100,lastProgress,appName,appName);
         }
     }
 
@@ -73,6 +98,8 @@
         if (!isCurrent()) {
             return;
         }
+        state = DownloadState.INSTALLED;
+        lastProgress = 100;
         if (listener != null) {
             listener.onInstalled(appName,appName);
         }
@@ -83,8 +110,15 @@
         if (!isCurrent()) {
             return;
         }
+        if (state == DownloadState.FINISHED || state == DownloadState.INSTALLED) {
+            // A late progress update must not turn a finished download back into an active one
+            return;
+        }
+        int progress = Math.max(0, Math.min(100, i));
+        state = DownloadState.DOWNLOADING;
+        lastProgress = progress;
         if (listener != null) {
-            listener.onDownloadActive(100,i,appName,appName);
+            listener.onDownloadActive(100,progress,appName,appName);
         }
     }
 
